The active-code binding assumes the mapped view array always matches the layout. If the layout drifts, for example a view changes type, a view is missing, or a short array reaches the three-argument constructor, construction fails with a bare ClassCastException, a NullPointerException on the root's setTag, or an index error. None of these says which slot or view is wrong. Construction should instead fail with a clear message naming the slot, the expected view type and the actual one, or the expected and actual slot count. Correctly mapped layouts should behave exactly as they do today.

The second constructor takes an Object[] from mapBindings and casts each slot directly as it passes it to the parent constructor. It then casts slot 0 to a ConstraintLayout and calls setTag(null) on it. All of this is unchecked. A layout whose txtActiveCode is no longer a TextInputLayout produces a ClassCastException that names two classes but not the slot or the view id. A root that mapBindings did not resolve leaves rootLayout null, and the first sign of trouble is a NullPointerException on setTag. A caller that passes an array of five or fewer entries to the public three-argument constructor gets an ArrayIndexOutOfBoundsException on index 5, because that is the first slot read. Each of these points somewhere near the problem but never says what is actually wrong.

The fix goes through one place that every slot read uses. I am adding a private static generic helper that takes the array, the slot index, the expected class and a view name. It checks that the array is non-null and has at least the expected number of slots, and it checks that a non-null entry is an instance of the expected class. It then returns the entry through Class.cast. A null entry still passes through as null, because the constructor comment describes null as the normal result for a view that was not found. The header wrapping already relies on that. Only slot 0 becomes mandatory, and its check happens after the helper returns.

The helper has to be static and called inline in the super arguments. Java does not allow statements before the super call, so there is nowhere else to put a length check that runs before the casts. Because Java evaluates arguments left to right, the first call, for slot 5, performs the length check before any other slot is touched. The header argument keeps its existing bindings[1] != null guard, which is safe by then, and passes the checked View to HeaderLayoutBinding.bind.

I am also naming the slot count. The first constructor passes the literal 8 to mapBindings, and the length check needs the same number. A private constant named BINDING_SLOT_COUNT keeps the two in step. It is private, so nothing outside the class can depend on it, and the value mapBindings receives is still 8.

As an example, take a correctly mapped array where slot 0 is a ConstraintLayout, slot 3 is a TextInputLayout and so on. Today it constructs normally, and with the checks it still does. Every isInstance test passes, Class.cast returns the same references, and the parent receives the same arguments in the same order. Now take an array whose slot 3 holds a plain TextView. Today the cast throws a ClassCastException mentioning only TextView and TextInputLayout. With the checks it throws an IllegalStateException reading "ActiveCodeFragmentBinding: slot 3 (txtActiveCode) should be a com.google.android.material.textfield.TextInputLayout but is a android.widget.TextView".

Two more cases matter. A seven-element array currently fails on index 7 with an index error. It now fails on the first slot read with an IllegalArgumentException saying 8 binding slots were expected but 7 were given. An eight-element array with a null slot 0 currently throws a NullPointerException at setTag. It now throws an IllegalStateException saying the root layout in slot 0 was not found. The exception types change only on paths that already failed, so the inflate test and DataBinderMapperImpl, which construct from real layouts, see no difference.

I considered making the optional slots mandatory as well. I rejected it because it would turn today's tolerated missing views into crashes, which is a behaviour change beyond better messages.

A test should construct the binding with a hand-built array that has a wrongly typed entry and assert the exception type and that the message names the slot. It should also pass a short array and a null root slot. The existing eight-slot inflate case pins down that valid layouts are unaffected.

@@ -36,6 +36,8 @@
         sViewsWithIds.put(R.id.btnCodeSubmit, 6);
         sViewsWithIds.put(R.id.txtLegalMsg, 7);
     }
+    // Slot 0 plus the seven entries above; both constructors and the slot check rely on it.
+    private static final int BINDING_SLOT_COUNT = 8;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -43,27 +45,50 @@
     public ActiveCodeFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree under root and fills an eight-entry array, one entry for
         // each slot from 0 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ActiveCodeFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's order, not slot order: slot 5 comes first and slot 2 last.
         // The header slot holds a plain view, so it is wrapped with HeaderLayoutBinding.bind, and
         // null is passed when that view was not found.
+        // Every slot goes through slot(), so a mismatched layout names the slot and view at fault.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[4]
-            , bindings[1] != null ? HeaderLayoutBinding.bind((android.view.View) bindings[1]) : null
-            , (com.google.android.material.textfield.TextInputLayout) bindings[3]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[2]
+            , slot(bindings, 5, android.widget.TextView.class, "btnCodeAddPlaylist")
+            , slot(bindings, 6, android.widget.TextView.class, "btnCodeSubmit")
+            , slot(bindings, 4, com.google.android.material.textfield.TextInputEditText.class, "edtActiveCode")
+            , bindings[1] != null ? HeaderLayoutBinding.bind(slot(bindings, 1, android.view.View.class, "includeHeaderLayout")) : null
+            , slot(bindings, 3, com.google.android.material.textfield.TextInputLayout.class, "txtActiveCode")
+            , slot(bindings, 7, android.widget.TextView.class, "txtLegalMsg")
+            , slot(bindings, 2, android.widget.TextView.class, "txtTitleM3u")
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout");
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("ActiveCodeFragmentBinding: root layout (slot 0) was not found");
+        }
         // The root's tag is cleared once mapping is done, and setRootTag then ties this binding to
         // root so it can be found from the view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reads one mapped slot and checks its type. A null entry is returned as null, since a view
+    // that was not found is allowed; a wrong type or a short array fails with a descriptive message.
+    @Nullable
+    private static <T> T slot(@Nullable Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("ActiveCodeFragmentBinding: bindings array is null");
+        }
+        if (bindings.length < BINDING_SLOT_COUNT) {
+            throw new IllegalArgumentException("ActiveCodeFragmentBinding: expected " + BINDING_SLOT_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("ActiveCodeFragmentBinding: slot " + index + " (" + name
+                    + ") should be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
